When a second campaign result reaches the detail screen while the banner image from an earlier result is still loading, the earlier image can still appear afterwards. A banner that the newer result hides can come back, and an older image can replace a newer one. The activity also keeps the earlier banner path when the newer result is a failure, is null or is not meant for display. The newest campaign result alone should decide which banner is shown, and the stored path should be null whenever that result offers no banner. A failed image load should keep behaving as it does today.

The type 2 branch handles each campaign result as if it were the only one. It either hides the banner at once or starts a Picasso load into a new anonymous `Target`. The target goes into the static `pendingTargets` set, because Picasso holds targets weakly, and it leaves the set only when `onBitmapLoaded` or `onBitmapFailed` runs. Nothing connects a running load to the result that arrives after it. Hiding the banner is therefore final only if no earlier load is still on its way.

Take a first result with `isDisp` "1" and the path "a.png", followed by a second result with `isDisp` "0" before the image arrives. Today the second result calls `hideJukatsuCampaignBanner()`, but the target for "a.png" is still in `pendingTargets`. When the bitmap arrives, `showJukatsuCampaignBanner(bitmap)` brings the banner back. `jukatsuCampaignBannerPath` also still holds "a.png", because the two `else` branches only hide the view. With the change, the second result cancels the load for "a.png", sets the path to null and hides the banner, and no later callback undoes that.

The other order problem involves two banners. If "a.png" is loading and a result with "b.png" arrives, both loads run today, and whichever finishes last stays on screen. If "b.png" finishes first, the user ends up with "a.png" while the path says "b.png". Once the earlier load is cancelled as the second result comes in, only the target for "b.png" can report back, so the image and the path agree.

The cause is that `pendingTargets` knows which targets are alive but not which screen they belong to. I make it a map from the activity to its one outstanding target. The collection is static, so cancelling everything in it would also stop a load that belongs to another detail activity, and keying by activity avoids that. A field on the callback instance would be simpler, but a second instance for the same activity would not see the first one's target. The map holds the activity strongly for as long as the load runs, which is no worse than today, since the target already captures the activity.

I considered comparing the path inside `onBitmapLoaded` and ignoring a bitmap whose path is no longer current. That would leave the useless load running, and it would depend on nobody else writing `jukatsuCampaignBannerPath`. `Picasso.cancelRequest` does the job directly: a cancelled target gets neither callback. This is also why the callbacks can remove the entry by activity, because a target that still reports is always the current one. `cancelRequest` must run on the main thread, which should hold here, since the same branch already changes views.

The cancel has to come before the result is inspected, so that success, failure and null all pass through it. The target must still be registered before `into` starts, because Picasso can answer immediately from its memory cache. In that case the callback finds the entry and removes it, just as it does today. A repeated result with the same path simply restarts the load, and the banner still ends up shown.

For the path, the branch for a null or empty `bannerPath` already stores null and hides the banner, and I let the other two hiding branches do the same. I deliberately leave `onBitmapFailed` alone apart from its bookkeeping: a failed download says nothing about whether the campaign is valid, so the path stays set there. Code elsewhere that reads `jukatsuCampaignBannerPath` after a failed or undisplayed result will now get null instead of the previous path. That value is already possible today, but those readers still have to be checked.

A test should deliver "a.png", then a result with `isDisp` "0" before the load completes, and assert that the banner stays hidden and the path is null. The same sequence with a failure and with null as the second result should end the same way. Another case should send "a.png" and then "b.png" and expect only the second bitmap to be shown. A last one should use two activities and confirm that a result for one does not cancel the other's load.

@@ -29,8 +29,21 @@
  */
 class DetailCallback(val receiver: Any, val type: Int) : Function1<Any?, Unit> {
     companion object {
-        // Picasso holds targets weakly, so banner targets are kept here until a callback runs.
-        private val pendingTargets = HashSet<Target>()
+        // Picasso holds targets weakly, so the banner target of each activity is kept here until
+        // a callback runs or a newer campaign result cancels its load.
+        private val pendingTargets = HashMap<MsPropertyDetailActivity, Target>()
+
+        // Stops the banner load still running for the activity, so neither of its callbacks runs.
+        private fun cancelPendingBanner(activity: MsPropertyDetailActivity) {
+            pendingTargets.remove(activity)?.let { Picasso.get().cancelRequest(it) }
+        }
+
+        // Used when the newest result offers no banner: the path of an earlier result is cleared
+        // together with the view.
+        private fun withdrawBanner(activity: MsPropertyDetailActivity) {
+            activity.jukatsuCampaignBannerPath = null
+            activity.hideJukatsuCampaignBanner()
+        }
     }
 
     override fun invoke(obj: Any?) {
@@ -113,6 +126,9 @@
                 val result = obj as Result<MsJukatsuCampaignResponseDto>?
 
                 val activity = receiver as MsPropertyDetailActivity
+                // Only the newest result decides the banner, so a load left over from an earlier
+                // result is cancelled before this one is read.
+                cancelPendingBanner(activity)
                 if (result is Result.Success) {
                     // The banner is used only when isDisp is exactly "1"; any other value, a
                     // failed result or a null result hides it.
@@ -126,32 +142,32 @@
                         activity.jukatsuCampaignBannerPath = bannerPath
                         // A null or empty path is stored as null, and the banner is hidden.
                         if (bannerPath.isNullOrEmpty()) {
-                            activity.jukatsuCampaignBannerPath = null
-                            activity.hideJukatsuCampaignBanner()
+                            withdrawBanner(activity)
                             return
                         }
                         // The target enters pendingTargets via also before into starts the load,
-                        // so it is held even if Picasso answers at once, and both the loaded and
-                        // failed paths drop it.
+                        // so it is held even if Picasso answers at once. Both the loaded and
+                        // failed paths drop it, and since older loads are cancelled, the entry
+                        // they remove is always their own.
                         Picasso.get().load(activity.jukatsuCampaignBannerPath).into(object : Target {
                             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                                pendingTargets.remove(this)
+                                pendingTargets.remove(activity)
                                 activity.showJukatsuCampaignBanner(bitmap)
                             }
 
                             override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                                pendingTargets.remove(this)
+                                pendingTargets.remove(activity)
                                 activity.hideJukatsuCampaignBanner()
                             }
 
                             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
                             }
-                        }.also { pendingTargets.add(it) })
+                        }.also { pendingTargets[activity] = it })
                     } else {
-                        activity.hideJukatsuCampaignBanner()
+                        withdrawBanner(activity)
                     }
                 } else {
-                    activity.hideJukatsuCampaignBanner()
+                    withdrawBanner(activity)
                 }
                 return
             }
